The login screen forgets everything between visits. Every time it opens, whether on first launch or after logging out or being sent here to log in before following or commenting, the user has to type their phone number again. The screen also always starts in SMS-code mode, even for someone who always logs in with a password. The screen should open with the number and the login mode (code or password) from the last successful login already in place. Nothing should be prefilled before a login has ever succeeded, and a failed login should not change what is remembered.

Today the screen keeps its state only in fields of the activity. `smsCodeLogin` starts as true, and the phone field starts with whatever the layout gives it, which is presumably empty. When the activity is created again, all of that is gone. The screen is entered from many places: the main screen, publishing, settings, user info, the follow button, the comment view and the input dialog. So a returning user retypes the same eleven digits every time they hit a login wall. A password user must also tap the switcher every time. The only moment we know a number and mode are good is inside the login callback where `code == 0`, so that is where they should be recorded.

I will store them in private `SharedPreferences` owned by this screen: one string for the last phone and one boolean for the mode. This needs only the platform API and one new import. The user bean already goes into `CommonAppConfig`, but I do not want to change what that object stores or hang a login-screen preference on it. A separate preferences file keeps the feature local, and no saved format or server request changes.

The switcher lambda currently holds all the view changes for a mode: label, code-button visibility, hint, and clearing the code field. Restoring password mode needs exactly those changes, so I am moving them into one method that applies `smsCodeLogin` to the views. The switcher flips the flag and calls that method, and its behaviour is unchanged. The comment about the label always naming the other mode moves with the code it describes.

Order matters in `main()`. The restore has to run after both fields have the shared watcher attached. Setting the phone text then goes through the same enable check as typing does, and the login button colour stays consistent. With a restored number and an empty code field, the watcher sees a valid phone and a code of length 0 and keeps login disabled. I also move the cursor to the end of the restored number so the user can correct it without tapping.

On the mode, I only call the mode method when the stored value is password mode. In SMS mode the layout's own initial label and hint stay untouched, exactly as today. First launch therefore looks identical to the present screen: the default for the boolean is true and the default for the phone is empty, so nothing is set.

An example. Say the last successful login used 13800138000 in password mode. Today the screen opens with an empty phone field, the label "密码登录" and the code button visible. After the change it opens with 13800138000 filled in, the label "短信登录", the code button gone, the hint "请输入密码", and login disabled until a password is typed. For someone who has never logged in, both versions show the same empty SMS-mode screen.

Saving happens right after `setUserBean` in the success branch. It uses the `phone` local captured when login was tapped, not the `code` parameter, which shadows the typed input there. The value of `smsCodeLogin` saved is the one the field holds when the response arrives. When the server answers with a non-zero code, the branch only shows the message, so nothing is remembered. The same holds for transport errors, which never reach `onSuccess` at all. I use `apply()` so the write does not block the main thread just before `finish()`.

A test should pin down these cases. A successful login in password mode followed by relaunching the screen gives a filled phone and password mode. A response with a non-zero code leaves the stored values as they were. A fresh install opens in SMS mode with an empty number. It should also check that the button stays disabled after a restore, because the code field is empty.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -52,6 +53,12 @@
      * Countdown length in seconds; mCount is reset to this after each countdown ends.
      */
     private static final int TOTAL = 60;
+    /**
+     * Private preferences holding the phone number and mode of the last successful login.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_SMS_CODE_LOGIN = "sms_code_login";
     private EditText editPhone;
     private TextView tvGetCode;
     private EditText editCode;
@@ -86,22 +93,9 @@
         super.main();
         initView();
         initCode();
-        // The label always names the other mode, and switching clears the code field, so text
-        // typed for one mode is not sent in the other; the clear also makes the watcher disable
-        // login.
         tvSwitcher.setOnClickListener((v)->{
             smsCodeLogin = !smsCodeLogin;
-            if (smsCodeLogin) {
-                tvSwitcher.setText("密码登录");
-                tvGetCode.setVisibility(View.VISIBLE);
-                editCode.setHint("请输入验证码");
-                editCode.setText("");
-            }else {
-                tvSwitcher.setText("短信登录");
-                tvGetCode.setVisibility(View.GONE);
-                editCode.setHint("请输入密码");
-                editCode.setText("");
-            }
+            applyLoginMode();
         });
         tvLogin.setEnabled(false);
         // One watcher serves both fields, so a change in either re-checks the pair.
@@ -122,6 +116,9 @@
         };
         editPhone.addTextChangedListener(textWatcher);
         editCode.addTextChangedListener(textWatcher);
+        // Restored after the watcher is attached, so the restored number goes through the same
+        // enable check as typed text.
+        restoreLastLogin();
         // The 7-character lead-in takes indices 0 to 6, so "《" is at 7, the four-character title
         // at 8 to 11 and "》" at 12.
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -216,6 +213,7 @@
                         if (code == 0){
                             UserBean userBean = JSON.parseObject(info, UserBean.class);
                             CommonAppConfig.getInstance().setUserBean(userBean, info);
+                            saveLastLogin(phone);
                             // Clears the shared follow-state collection before the new account is
                             // used.
                             AppConstant.getFollowStates().clear();
@@ -252,6 +250,47 @@
     }
 
 
+    /**
+     * Applies smsCodeLogin to the views. The label always names the other mode, and the code field
+     * is cleared, so text typed for one mode is not sent in the other; the clear also makes the
+     * watcher disable login.
+     */
+    private void applyLoginMode() {
+        if (smsCodeLogin) {
+            tvSwitcher.setText("密码登录");
+            tvGetCode.setVisibility(View.VISIBLE);
+            editCode.setHint("请输入验证码");
+        }else {
+            tvSwitcher.setText("短信登录");
+            tvGetCode.setVisibility(View.GONE);
+            editCode.setHint("请输入密码");
+        }
+        editCode.setText("");
+    }
+
+    /**
+     * Fills in the number and mode of the last successful login; nothing changes before one.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        smsCodeLogin = prefs.getBoolean(KEY_SMS_CODE_LOGIN, true);
+        if (!smsCodeLogin) {
+            applyLoginMode();
+        }
+        String phone = prefs.getString(KEY_LAST_PHONE, "");
+        if (phone.length() > 0) {
+            editPhone.setText(phone);
+            editPhone.setSelection(phone.length());
+        }
+    }
+
+    private void saveLastLogin(String phone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putBoolean(KEY_SMS_CODE_LOGIN, smsCodeLogin)
+                .apply();
+    }
+
     private void initCode() {
         tvGetCode.setTag(Boolean.TRUE);
         // Bound to the main looper so ticks can update views; each tick while the count is
